sendInitTelemetryPageActivityEvent and sendUserSeesContainer repeat the bundle variable on every put call, so the fields they send are hard to scan. Make each event's own fields read as one construction step, with event names, keys, values and field order unchanged.

Both functions create an empty Bundle and then fill it statement by statement. In sendInitTelemetryPageActivityEvent the creation of adobeMessageId sits between the empty bundle and its first field. In sendUserSeesContainer the variable is called b, and it is repeated on six putString calls, two of them nested inside the appContext block. Nothing is sent wrongly, but a reader has to check the receiver on each line to see that all the fields go into the same object.

Bundle().apply suits this because creation and population become one expression, and putString needs no explicit receiver. I considered bundleOf, but device_orientation and split_screen_ratio are only written when appContext is non-null. As plain pairs they would always be present as keys, possibly with a null value, and that changes the payload. Inside apply, the appContext?.let block keeps its condition as it is. I leave addTimestampsOf and addUserIdTypeOf after the block, since they take the finished bundle as an argument and their position relative to the other fields should not move.

Take a container call with label "card1" and value "2". Today event_category is "Auth Home", event_label is "card1" and event_value is "2", plus the two device keys if appContext is set. The new form writes the same keys in the same order, and with a null appContext it still omits both device keys. For a page id of "home", page_id stays "home" and ab_message_id is still a fresh UUID on each call. The UUID is now generated just before the bundle is created, which has no effect on the result.

The signatures do not move, so the coroutine launches that call these functions are unaffected. A test should pin the key set of the userseescontainer event with and without an app context, and check that two inittelemetry events carry different ab_message_id values.

@@ -64,11 +64,12 @@
      */
     suspend fun sendInitTelemetryPageActivityEvent(pageName: String) {
         try {
-            val bundle = Bundle()
             val adobeMessageId = UUID.randomUUID().toString()
 
-            bundle.putString("page_id", pageName)
-            bundle.putString("ab_message_id", adobeMessageId)
+            val bundle = Bundle().apply {
+                putString("page_id", pageName)
+                putString("ab_message_id", adobeMessageId)
+            }
 
             // The helpers add their fields to the same bundle before it is logged.
             addUserIdTypeOf(bundle)
@@ -294,14 +295,15 @@
         eventValue: String,
     ): Unit {
         try {
-            val b = Bundle()
-            b.putString("event_category", "Auth Home")
-            b.putString("event_action", event_action.label)
-            b.putString("event_label", event_label)
-            b.putString("event_value", eventValue)
-            appContext?.let { c ->
-                b.putString("device_orientation", c.getOrientationName())
-                b.putString("split_screen_ratio", splitScreenRatio)
+            val b = Bundle().apply {
+                putString("event_category", "Auth Home")
+                putString("event_action", event_action.label)
+                putString("event_label", event_label)
+                putString("event_value", eventValue)
+                appContext?.let { context ->
+                    putString("device_orientation", context.getOrientationName())
+                    putString("split_screen_ratio", splitScreenRatio)
+                }
             }
             addTimestampsOf(b)
             addUserIdTypeOf(b)
